The prescription preview shows the doctor the raw JSON string that the desk built: braces, quotes and machine-style keys, all on one run of text. It is hard to check a prescription in that form before confirming the save, and that check is the reason the preview exists. The preview should show the prescription as readable, labelled lines, with nested parts indented and list entries numbered. Text that is not valid JSON should still appear exactly as it came. What gets saved must stay the unchanged JSON the desk produced.

Today onCreate reads the "prescription" extra into prescriptionJson and puts that string straight into tv_preview_patient's neighbour, tv_preview_prescription. The class documentation says this extra is the JSON the desk built. The doctor therefore reviews a serialized object rather than a prescription. Keys such as camel-cased field names, quotes, commas and brackets all appear on screen, and a long medicine list turns into one dense line. The screen's whole purpose is to let the doctor look before pressing Save and answering "Do you want to save prescription?". Showing the wire format undercuts that.

The stored value must not change, because saving almost certainly depends on it. buildPrescriptionJson returns prescriptionJson, and the Yes handler built in confirmSave is probably what posts it. That text has to reach the server byte for byte as the desk produced it. So the readable form is used only for display. The field keeps the raw JSON, and buildPrescriptionJson keeps returning it. I am adding a short comment there to say so, so that nobody later "fixes" it to return the display text.

I looked at two other approaches. One is to have the desk send a second, human-readable extra. That spreads the concern across two screens and leaves the two forms free to drift apart. The other is to hard-code the prescription's field names into this activity and lay out sections for medicines, advice and so on. I do not want this screen to depend on a schema that only the desk defines. Any new field would then silently disappear from the preview, which is worse than showing it raw. A generic renderer over whatever the JSON holds avoids both problems. Every key and value the desk puts in shows up, labelled, unless the value is null, blank or empty.

The renderer uses org.json, which ships with Android, so no new dependency is needed. formatPrescription trims the text and looks at the first character. For '{' it parses a JSONObject, and for '[' it parses a JSONArray. For anything else it returns the original string unchanged. A JSONException from a malformed document also falls back to the original string. In that case the doctor sees exactly what would be saved and nothing is hidden. An empty string stays empty, so the existing comment that the preview shows nothing rather than null when the extra is missing remains true.

The walk itself has a few rules. Each object key becomes a label through labelFor, followed by a colon. Each array element is labelled with its one-based position and a dot. Scalar values go on the same line as their label. A nested object or array gets its label on a line of its own, and its contents appear one level deeper, two spaces per level. JSONObject.NULL values, blank strings, and empty nested objects or arrays are skipped, because a label with nothing under it is noise in a clinical summary.

labelFor turns separators and camel case into words. Underscores and hyphens become spaces, a space goes before an upper-case letter that follows a lower-case one, and the first letter is capitalised. So "drugName" becomes "Drug Name:" and "follow_up" becomes "Follow up:". Runs of capitals such as "CR" are left alone, because the rule splits only at a lower-to-upper change. That keeps abbreviations intact.

As an example, take the extra {"medicines":[{"drugName":"Paracetamol","dose":"500 mg"}],"advice":"Rest"}. Today the TextView shows that string character for character. With the new lines it shows "Medicines:", then an indented "1.", then "Drug Name: Paracetamol" and "Dose: 500 mg" one level further in, and finally "Advice: Rest" back at the left margin. A second example is plain text such as "Take rest for two days". It does not start with a brace or bracket, so it is returned untouched and looks the same as today.

The order of lines follows the order of the keys. Android's JSONObject probably keeps keys in the order they were parsed, so the preview would follow the desk's own field order. That is worth checking on the target API levels. If the order were ever hashed instead, nothing would be lost, but the sections could appear shuffled.

Numbers and booleans are shown through their toString. A dose stored as a number therefore appears the way org.json prints it, and a whole number the desk wrote as 1.0 would display as 1.0. I am leaving that alone rather than guessing at units or rounding, because the preview should never show a value different from what is stored.

The result is trimmed before it is returned. That drops the newline left after the last line. The first line is always at depth zero, so trimming removes no meaningful indentation. If every value in a document is skipped, for example "{}" or an object whose fields are all null, the builder ends up empty and the preview shows nothing. That is the same thing the doctor sees today for a missing extra, and I think it is acceptable.

Several things stay as they are. The click handling, the confirmation dialog, updateRequestStatus and its parameters are not touched. The button aliasing is not touched either, so the handlers that hide progressView and re-enable acceptButton, rejectButton, saveButton and backButton still find the same public fields. requestItem and patientSession are untouched as well. NotificationRequest reads requestItem's request id, CR number and patient token exactly as before. The helpers are private apart from formatPrescription. I made that one public so a test can call it directly without building the activity's views.

Only comments need to change alongside the code. The file header says the activity shows the prescription text passed in by the desk. The class documentation describes the extra as the JSON the desk built. Both are adjusted to say that the preview renders that JSON as readable lines while the raw JSON is what gets saved. The onCreate comment about the empty fallback stays accurate. The setText call now goes through formatPrescription.

A test should cover several cases. It should check the nested example above, including the exact indentation and numbering. It should check that labels come out right for camel-case and underscore keys, and that null values, blank strings and empty arrays are omitted. Non-JSON text and malformed JSON such as "{abc" must come back identical to the input. An empty string must stay empty. The test should also confirm that buildPrescriptionJson still returns the original extra unchanged after the preview has been rendered, since that is the guarantee the save path depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen request's patient line and the prescription text passed in by the desk, and
+ * Shows the chosen request's patient line and the prescription passed in by the desk, rendered
+ * from its JSON as readable labelled lines (the raw JSON is still what is saved), and
  * lets the doctor save or go back. Save opens a confirmation whose Yes handler is built with this
  * activity. updateRequestStatus posts the completed status for the request id and CR number it is
  * given, and hands the reply and any error to handlers built with this activity. requestItem is
@@ -24,11 +25,17 @@
 import com.lanrano.aiimsnagpur.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Preview of a desk prescription before it is saved: the request (extra "patientdetails") and
- * the prescription text (extra "prescription", the JSON the desk built). Save asks first, then
+ * the prescription text (extra "prescription", the JSON the desk built). The preview renders that
+ * JSON as labelled, indented lines; the JSON itself is kept unchanged for saving. Save asks first, then
  * posts it (atompaynetzsdk.DialogClickListener kind 5); once saved the request is marked completed
  * (updateRequestStatus) and the patient is notified (sdkinternal.d kind 18).
  */
@@ -65,7 +72,8 @@
         acceptButton = saveButton;
         rejectButton = backButton;
         ((TextView) findViewById(R.id.tv_preview_patient)).setText(requestItem.getPatientName() + "  " + requestItem.getAgeGender() + "  CR No: " + requestItem.getCrNo());
-        ((TextView) findViewById(R.id.tv_preview_prescription)).setText(prescriptionJson);
+        // prescriptionJson keeps the raw JSON for saving; only the preview shows the readable form.
+        ((TextView) findViewById(R.id.tv_preview_prescription)).setText(formatPrescription(prescriptionJson));
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -90,8 +98,36 @@
                 .setNegativeButton("No", null).show();
     }
 
+    /** Returns the JSON exactly as the desk built it, not the readable preview text. */
     public String buildPrescriptionJson() {
         return prescriptionJson;
+    }
+
+    /**
+     * Turns the prescription JSON into readable lines for the preview: each key becomes a label,
+     * nested objects and lists are indented beneath it and list items are numbered. Text that is
+     * not a JSON object or array, or that does not parse, is shown as it came.
+     */
+    public String formatPrescription(String json) {
+        final String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        try {
+            if (trimmed.charAt(0) == '{') {
+                appendObject(builder, new JSONObject(trimmed), 0);
+            } else if (trimmed.charAt(0) == '[') {
+                appendArray(builder, new JSONArray(trimmed), 0);
+            } else {
+                return json;
+            }
+        } catch (JSONException e) {
+            // Malformed text is still shown, so the doctor sees exactly what would be saved.
+            return json;
+        }
+        // Drops the newline after the last line; the first line is never indented.
+        return builder.toString().trim();
     }
 
     /** Marks the request completed (status 2); the reply notifies the patient. */
@@ -121,4 +157,63 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         ApiResponseHandler.getInstance(this).enqueue(request);
     }
+
+    private void appendObject(StringBuilder builder, JSONObject object, int depth) throws JSONException {
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            appendValue(builder, labelFor(key), object.get(key), depth);
+        }
+    }
+
+    private void appendArray(StringBuilder builder, JSONArray array, int depth) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            appendValue(builder, (i + 1) + ".", array.get(i), depth);
+        }
+    }
+
+    /** Nulls, blank strings and empty objects or lists are left out of the preview. */
+    private void appendValue(StringBuilder builder, String label, Object value, int depth) throws JSONException {
+        if (value == JSONObject.NULL || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            if (((JSONObject) value).length() == 0) {
+                return;
+            }
+            appendLine(builder, depth, label);
+            appendObject(builder, (JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray) {
+            if (((JSONArray) value).length() == 0) {
+                return;
+            }
+            appendLine(builder, depth, label);
+            appendArray(builder, (JSONArray) value, depth + 1);
+        } else {
+            appendLine(builder, depth, label + " " + value);
+        }
+    }
+
+    private void appendLine(StringBuilder builder, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        builder.append(text).append('\n');
+    }
+
+    /** "drugName" becomes "Drug Name:" and "follow_up" becomes "Follow up:". */
+    private String labelFor(String key) {
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == '_' || c == '-') {
+                label.append(' ');
+            } else if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(key.charAt(i - 1))) {
+                label.append(' ').append(c);
+            } else {
+                label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+            }
+        }
+        return label.toString().trim() + ":";
+    }
 }
